The APNS save handler in the management REST service is more convoluted than it needs to be. Each of the four members of the data object is pulled out with its own copy of the same lookup-and-convert call. The key file is read by a hand-rolled buffer loop with two nested close blocks, where the standard library already reads a whole file in one call. I want both parts simplified without changing behaviour. Responses, status codes, the stored fields and the public file-reading method's signature must stay as they are.

Today apnsSave parses the data parameter into a map, then reads keyPath, password, production and lastModifier each with its own map.get(...).toString() expression. The repetition also carries a rule: a missing member gives null, toString throws a NullPointerException, and the outer catch turns it into a 400. That rule is spread across four lines and explained once in a comment above them, so nothing in the code ties the four lookups together.

The second spot is readAttachFile. It allocates a 4096-byte buffer and a ByteArrayOutputStream, opens a FileInputStream, and copies in a loop. A finally block then closes both streams in separate try/catch pairs that swallow IOException. That is a lot of ceremony for "give me all the bytes of this file". Closing the ByteArrayOutputStream does nothing, which the javadoc even has to point out. The method exists only to turn a File into a byte array for ServiceConfDto.setApnsKeyStoreData.

For the member lookups I will add one small private helper that takes the map and a key and returns map.get(key).toString(). The four assignments then call it. The production line keeps its equals("Y") test and its "true"/"false" mapping exactly as written. The helper still throws on a missing member, so the outer catch still answers 400. I considered making the helper return an empty string or a default for missing members, but that would change what reaches the database and what status a caller sees, so it stays strict. I will update the comment above the lookups to say the helper throws on a missing member.

For the file read I will replace the body of readAttachFile with java.nio.file.Files.readAllBytes(file.toPath()). This is in the standard library and needs only a new import. It also makes ByteArrayOutputStream, FileInputStream and InputStream unused in this class, so those imports go. IOException stays because the method still declares it. The method stays public with the same name, parameter and return type, in case anything else calls it.

One behaviour difference needs weighing. The old code silently ignored an IOException thrown by close. Files.readAllBytes closes its channel with try-with-resources, so a close failure would now propagate. In apnsSave that exception falls into the same catch that already turns read failures into a 400, so the worst case is that a file whose read succeeded but whose close failed now gets a 400 instead of being stored. I accept that as more honest. The javadoc will now say that open, read and close errors all propagate as IOException. A directory path passes attachFile.exists(), and it failed before (FileInputStream cannot open it) and still fails now. Both raise an IOException and end in 400. A keyPath containing a NUL character could make toPath throw InvalidPathException, but File.exists returns false for such a path, so the "file not found" branch handles it before the read.

Two examples. Take data {"keyPath":"/opt/keys/apns.p12","password":"secret","production":"Y","lastModifier":"admin"} for a service whose configuration id is 7 and a file that exists. Before, the loop fills the output stream and the dto gets id 7, the bytes, "secret", "true" and "admin", and the response is 200 with {"serviceId":7}. After, readAllBytes returns the same bytes, the helper yields the same four strings, and the response is identical. Now drop lastModifier from that object. Before, map.get("lastModifier") is null, toString throws, and the catch logs "apns save service" and returns 400. After, the helper throws the same NullPointerException at the same point, before the database lookup, and the result is the same 400.

A test should pin down these paths. A full valid object should give 200 with serviceId and store the exact file bytes. Test it with a file larger than 4096 bytes so the old chunk boundary is exercised. Each member should be removed in turn and must give 400. Production "y" or "N" must store "false". An absent path must give 200 with error "file not found".

@@ -21,11 +21,9 @@
 import com.telvetia.pushserver.rest.converter.StringToJsonConverter;
 import com.telvetia.pushserver.rest.parser.StringParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +64,12 @@
     
     private boolean authenticate(String service,String authKey) {
     	return auth.enPass(service, authKey);
+    }
+    
+    // Returns the member as text. A missing member yields null and toString throws, which
+    // the caller's catch turns into a 400.
+    private String requiredMember(Map<String,Object> map, String key) {
+    	return map.get(key).toString();
     }
     
     @POST
@@ -116,13 +120,12 @@
 		System.out.println("-------------start-4---------------");
 		try
 		{
-			// A missing member yields null, and calling toString on it throws. The outer catch
-			// turns that into a 400.
-			String keyPath = map.get("keyPath").toString();
-			String password = map.get("password").toString();
+			// A missing member makes requiredMember throw. The outer catch turns that into a 400.
+			String keyPath = requiredMember(map, "keyPath");
+			String password = requiredMember(map, "password");
 			// Only the exact text Y counts as production; N, y or any other value stores false.
-			String production = map.get("production").toString().equals("Y") ? "true" : "false";
-			String lastModifier = map.get("lastModifier").toString();
+			String production = requiredMember(map, "production").equals("Y") ? "true" : "false";
+			String lastModifier = requiredMember(map, "lastModifier");
 			
 			System.out.println("keyPath: "+ keyPath);
 			
@@ -178,34 +181,11 @@
     	
     }
     /**
-     * Reads the whole file into memory in 4096-byte chunks and returns its bytes. Open or read
-     * errors propagate after both streams are closed, while errors from close itself are ignored.
-     * toByteArray still works after close because closing a ByteArrayOutputStream has no effect.
+     * Reads the whole file into memory and returns its bytes. Open, read and close errors
+     * propagate as IOException.
      */
     public byte[] readAttachFile(File file) throws IOException {
-		ByteArrayOutputStream ous = null;
-		InputStream ios = null;
-		try {
-			byte[] buffer = new byte[4096];
-			ous = new ByteArrayOutputStream();
-			
-			ios = new FileInputStream(file);
-			
-			int read = 0;
-			while((read = ios.read(buffer)) != -1) {
-				ous.write(buffer, 0, read);
-			}
-		} finally {
-			try {
-				if(ous != null) 
-					ous.close();
-			} catch(IOException e) { }
-			try {
-				if(ios != null) 
-					ios.close();
-			} catch(IOException e) { }
-		}	
-		return ous.toByteArray();
+		return Files.readAllBytes(file.toPath());
 	}
 
 
